The media picker behind kind 9 can only ever hand back one image or video. A screen that needs several photos has to reopen the picker for each one, or use the kind 8 document chooser, which never opens the photo picker. We want kind 11 to take the same media request as kind 9, let the user choose several items in whichever picker the device offers, and return all chosen Uris as a list, empty on cancel. Kind 11 therefore stops being a pass-through for a caller-built Intent. Results for kinds 8 and 9 must stay as they are.

Kind 9 takes a PickVisualMediaRequest and opens the first picker that is available: the platform photo picker, then an activity resolved for the androidx action, then one for the services action, and finally ACTION_OPEN_DOCUMENT. None of these four intents carries anything that asks for more than one item. The user therefore gets a single-selection picker on every device, and the branch has no way to ask for anything else.

The result side has the same limit. The kind 9 branch returns intent.data directly when it is set. Otherwise it gathers the clip item Uris into a list and passes that list to CollectionUtils.firstOrNull, so at most one Uri reaches the caller. Even if a picker returned several items, all but one would be lost there.

Kind 8 already returns a list, but it answers a different request. It takes an array of MIME types and always opens ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE, so it never reaches the photo picker. What is missing is the input and picker choice of kind 9 combined with the output of kind 8.

I make this a new kind and do not widen kind 9. A caller of kind 9 expects a nullable Uri, and the casts to O are unchecked, so a list returned from that branch would only fail later, at the point where the caller uses the value. The integer kind already decides which input and output types apply, so a separate value fits the way this contract works. The next free number is 11.

That number is not entirely unused today, because unlisted values fall into the else branches. With kind 11 and an Intent as input, createIntent returns that Intent and parseResult returns a Pair of the code and the intent. After the change, the same call fails at the cast to PickVisualMediaRequest. Any caller that relies on 11 as a pass-through should move to kind 1, which casts to Intent and returns the same Pair. It still has to be checked that no such caller exists, although it seems unlikely.

The picker choice is the part I do not want to write twice. If kind 11 had its own copy of the availability check and the resolve chain, the two kinds could drift apart and open different pickers on the same device. I therefore move the chain into createMediaPickerIntent with an allowMultiple parameter, and kinds 9 and 11 differ only in that argument. When it is false, no selection extra is added, so kind 9 sends the same action, type, target and extras as before.

Each picker has its own way of asking for several items. The platform picker and the two resolved ones read a maximum count, each under its own extra name, while ACTION_OPEN_DOCUMENT reads EXTRA_ALLOW_MULTIPLE. Sending only EXTRA_ALLOW_MULTIPLE everywhere would be shorter, but the photo pickers would still open for a single choice. That would make the feature appear to work on some devices and not on others.

The value of the maximum needs care. The platform picker refuses a count above its own limit, so I pass MediaStore.getPickImagesMaxLimit(). That method has the same availability as the picker itself, and the call sits inside the existing version check. The two resolved pickers give no such limit to query, so they receive Int.MAX_VALUE, meaning that the app sets no cap. I do not add a cap chosen by the caller: the document chooser has no extra for one, so it could not be honoured on every path.

While moving the chain, I also resolve each fallback activity once and keep it in a local value. The present lines call resolveAndroidxPickImages to test for null and then again inside checkNotNull, and they do the same for resolveGmsPickImages. With a local value the null check and the use refer to the same lookup, and checkNotNull is no longer needed.

On the result side, kinds 8 and 9 contain the same loop: add data, then each non-null clip Uri, into a LinkedHashSet. Kind 11 would be a third copy, so I move the loop into selectedUris. The set keeps the order in which Uris are added and drops a Uri that appears both in data and in the clip. Kind 8 returns the list from selectedUris, with the same contents as now. When a successful result has neither data nor clip data, the list is a new empty ArrayList instead of emptyList(), and the two compare as equal.

For kind 9 I keep the explicit read of data ahead of the list. Passing the whole list to CollectionUtils.firstOrNull would probably give the same Uri, since data goes in first. Reading data directly means that I do not depend on how that helper chooses, and it receives only clip Uris, exactly as today. The early return out of the let is replaced by an elvis expression with the same outcome.

Take a RESULT_OK intent with no data and a clip holding Uris A, B, B and C. Kind 9 passes a list of A, B and C to firstOrNull, which by its name gives A, and that is the same under the present and the new lines. Kind 11 today returns a Pair of the code and the intent; afterwards it returns A, B and C in that order. If the user picks one item and the picker puts it only in data, kind 11 returns a list with that one Uri. The caller therefore never has to care which field the picker used.

Cancelling is the other case to settle. With a code other than RESULT_OK, kind 11 returns an empty list, which matches kind 8 and not the null of kind 9. An empty list can be iterated without a null check, and it also covers a successful result that carries no Uri. In getSynchronousResult, kind 11 joins the kind 9 branch: it casts the input and returns null, so a wrong input type fails there in the same way and the picker always opens.

Tests should pin down both directions. For the intent, kind 9 should carry no maximum and no EXTRA_ALLOW_MULTIPLE on any path, while kind 11 should carry the extra that belongs to the picker chosen. The document fallback should still send the image and video MIME types when the request has no single type. For the result, the cases worth covering are data only, clip only, a Uri present in both, a clip item without a Uri, and a cancel, each for kinds 8, 9 and 11.

@@ -5,7 +5,8 @@
  * the same kind, so a caller must pair each kind with the input and output types that branch casts
  * to, and inputs of the wrong type fail at the cast. Data goes out as intent extras under string
  * keys and comes back by reading matching keys from the result intent. Kinds 1, 5 and any unlisted
- * value launch a caller-built Intent unchanged.
+ * value launch a caller-built Intent unchanged. Kinds 9 and 11 take the same media request and open
+ * the same picker; 9 hands back one Uri, 11 a list of every Uri chosen.
  */
 package app.nav.contract
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.util.Pair
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
@@ -36,6 +38,9 @@
 /**
  * Result contract covering several screens and pickers; [kind] selects which intent
  * is built and how the returned result is parsed.
+ *
+ * Both media kinds take a [PickVisualMediaRequest]: kind 9 gives a single [Uri] or null, and
+ * kind 11 gives a list of [Uri] that is empty when nothing was chosen.
  */
 class NavigationResultContract<I, O>(@JvmField val kind: Int) : ActivityResultContract<I, O?>() {
 
@@ -101,63 +106,96 @@
                 // data, which is why parseResult kind 8 merges both.
                 Intent(Intent.ACTION_OPEN_DOCUMENT).putExtra(Intent.EXTRA_MIME_TYPES, input as Array<String>).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true).setType("*/*")
             }
-            9 -> {
-                val request = input as PickVisualMediaRequest
-                // The first available picker wins: the platform photo picker (API 33 and up, or
-                // API 30 and up with extension level 2), then an activity resolved for the
-                // androidx action, then one for the services action, else the generic document
-                // chooser. && binds before ||, so the extension check only guards the R case.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                    Intent("android.provider.action.PICK_IMAGES").apply {
-                        type = ComposeBridge.getMediaMimeType(request.mediaType)
-                    }
-                } else if (ComposeBridge.resolveAndroidxPickImages(context) != null) {
-                    val resInfo = checkNotNull(ComposeBridge.resolveAndroidxPickImages(context))
-                    val activityInfo = resInfo.activityInfo
-                    Intent("androidx.activity.result.contract.action.PICK_IMAGES").apply {
-                        // setClassName sends the intent explicitly to the resolved activity
-                        // instead of letting the system pick among handlers.
-                        setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                        type = ComposeBridge.getMediaMimeType(request.mediaType)
-                    }
-                } else if (ComposeBridge.resolveGmsPickImages(context) != null) {
-                    val resInfo = checkNotNull(ComposeBridge.resolveGmsPickImages(context))
-                    val activityInfo = resInfo.activityInfo
-                    Intent("com.google.android.gms.provider.action.PICK_IMAGES").apply {
-                        setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                        type = ComposeBridge.getMediaMimeType(request.mediaType)
-                    }
-                } else {
-                    Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                        type = ComposeBridge.getMediaMimeType(request.mediaType)
-
-                        if (type == null) {
-                            type = "*/*"
-                            putExtra(
-                                Intent.EXTRA_MIME_TYPES, arrayOf(
-                                    "image/*",
-                                    "video/*"
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            9 -> createMediaPickerIntent(context, input as PickVisualMediaRequest, allowMultiple = false)
             10 -> {
                 // Only one permission is requested, wrapped in a one-element array; parseResult
                 // reads the matching grant results extra.
                 Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(input as String))
             }
+            // Same request and same choice of picker as kind 9, but several items may be chosen.
+            11 -> createMediaPickerIntent(context, input as PickVisualMediaRequest, allowMultiple = true)
             else -> input as Intent
 
         }
     }
 
     /**
+     * Builds the picker intent shared by kinds 9 and 11. With [allowMultiple] false no selection
+     * extra is sent, so the picker stays in single-selection mode; with it true the chosen picker
+     * gets the extra that it reads for selecting several items.
+     */
+    private fun createMediaPickerIntent(
+        context: Context, request: PickVisualMediaRequest, allowMultiple: Boolean
+    ): Intent {
+        val mimeType = ComposeBridge.getMediaMimeType(request.mediaType)
+
+        // The first available picker wins: the platform photo picker (API 33 and up, or
+        // API 30 and up with extension level 2), then an activity resolved for the
+        // androidx action, then one for the services action, else the generic document
+        // chooser. && binds before ||, so the extension check only guards the R case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
+            return Intent("android.provider.action.PICK_IMAGES").apply {
+                type = mimeType
+                if (allowMultiple) {
+                    // The platform picker refuses a maximum above its own limit, so exactly that
+                    // limit is asked for.
+                    putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit())
+                }
+            }
+        }
+
+        val androidxPicker = ComposeBridge.resolveAndroidxPickImages(context)
+        if (androidxPicker != null) {
+            val activityInfo = androidxPicker.activityInfo
+            return Intent("androidx.activity.result.contract.action.PICK_IMAGES").apply {
+                // setClassName sends the intent explicitly to the resolved activity
+                // instead of letting the system pick among handlers.
+                setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
+                type = mimeType
+                if (allowMultiple) {
+                    // There is no limit to query here, so the app sets no cap of its own.
+                    putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", Int.MAX_VALUE)
+                }
+            }
+        }
+
+        val gmsPicker = ComposeBridge.resolveGmsPickImages(context)
+        if (gmsPicker != null) {
+            val activityInfo = gmsPicker.activityInfo
+            return Intent("com.google.android.gms.provider.action.PICK_IMAGES").apply {
+                setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
+                type = mimeType
+                if (allowMultiple) {
+                    putExtra("com.google.android.gms.provider.extra.PICK_IMAGES_MAX", Int.MAX_VALUE)
+                }
+            }
+        }
+
+        return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            type = mimeType
+
+            if (type == null) {
+                type = "*/*"
+                putExtra(
+                    Intent.EXTRA_MIME_TYPES, arrayOf(
+                        "image/*",
+                        "video/*"
+                    )
+                )
+            }
+            if (allowMultiple) {
+                // The document chooser knows no maximum, only whether several may be chosen.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+    }
+
+    /**
      * A non-null result here skips the launch entirely. Only kind 10 can produce one, answering
-     * true at once when the permission is already granted; kinds 7 to 9 cast the input and return
-     * null so the picker always opens, and other kinds defer to the base, which returns null.
+     * true at once when the permission is already granted; kinds 7 to 9 and 11 cast the input and
+     * return null so the picker always opens, and other kinds defer to the base, which returns
+     * null.
      */
     override fun getSynchronousResult(
         context: Context, input: I
@@ -168,7 +206,7 @@
         } else if (kind == 8) {
             input as Array<String>
             return null
-        } else if (kind == 9) {
+        } else if (kind == 9 || kind == 11) {
             input as PickVisualMediaRequest
             return null
         } else if (kind == 10) {
@@ -179,6 +217,29 @@
             return null
         }
         return super.getSynchronousResult(context, input)
+    }
+
+    /**
+     * Collects every Uri of a picker result, the data Uri first and then the clip items in order.
+     * A Uri that appears more than once is kept only at its first position. The list is empty
+     * unless the result is RESULT_OK and carries at least one Uri.
+     */
+    private fun selectedUris(resultCode: Int, intent: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return emptyList()
+        }
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val u = clipData.getItemAt(i).uri
+                if (u != null) {
+                    uris.add(u)
+                }
+            }
+        }
+        return ArrayList(uris)
     }
 
     /**
@@ -260,59 +321,14 @@
                 // only the single data Uri is returned.
                 intent.takeIf { resultCode == Activity.RESULT_OK }?.data as O?
             }
-            8 -> {
-                (intent.takeIf { resultCode == Activity.RESULT_OK }?.let { intent ->
-                    val uris = LinkedHashSet<Uri>()
-                    if (intent.data != null) {
-                        uris.add(intent.data!!)
-                    }
-                    val clipData = intent.clipData
-                    // With neither data nor clip data the branch returns an empty list, the same
-                    // as a cancel.
-                    val isMultiSelectionEnabled = clipData != null || uris.isNotEmpty()
-                    if (isMultiSelectionEnabled) {
-                        if (clipData != null) {
-                            for (i in 0 until clipData.itemCount) {
-                                val u = clipData.getItemAt(i).uri
-                                if (u != null) {
-                                    uris.add(u)
-                                }
-                            }
-                        }
-                        ArrayList(uris)
-                    } else {
-                        emptyList()
-                    }
-                } ?: emptyList<Uri>()) as O
-            }
+            // With neither data nor clip data the list is empty, the same as a cancel.
+            8 -> selectedUris(resultCode, intent) as O
             9 -> {
-                // A non-null data Uri returns straight out of parseResult through a non-local
-                // return from the let; the clip data is only searched when data is null.
-                intent.takeIf { resultCode == Activity.RESULT_OK }?.getData()?.let { return it as O }
-                val uriList = intent.takeIf { resultCode == Activity.RESULT_OK }?.let { intent ->
-                    val uris = LinkedHashSet<Uri>()
-                    if (intent.data != null) {
-                        uris.add(intent.data!!)
-                    }
-                    val clipData = intent.clipData
-                    val isMultiSelectionEnabled = clipData != null || uris.isNotEmpty()
-                    if (isMultiSelectionEnabled) {
-                        if (clipData != null) {
-                            for (i in 0 until clipData.itemCount) {
-                                val u = clipData.getItemAt(i).uri
-                                if (u != null) {
-                                    uris.add(u)
-                                }
-                            }
-                        }
-                        ArrayList(uris)
-                    } else {
-                        emptyList()
-                    }
-                } ?: emptyList<Uri>()
-                // Here data was null, so the list holds only clip item URIs, and a single one is
-                // taken from it through CollectionUtils.
-                CollectionUtils.firstOrNull(uriList) as O?
+                // A non-null data Uri is the answer by itself. Only when data is null is a single
+                // Uri taken from the clip items through CollectionUtils.
+                val uri = intent.takeIf { resultCode == Activity.RESULT_OK }?.data
+                    ?: CollectionUtils.firstOrNull(selectedUris(resultCode, intent))
+                uri as O?
             }
             10 -> {
                 var isAnyGranted = false
@@ -325,6 +341,9 @@
                 }
                 isAnyGranted as O
             }
+            // Every chosen item, whether the picker put it in data or in the clip data; a cancel
+            // gives an empty list, as for kind 8.
+            11 -> selectedUris(resultCode, intent) as O
             else -> Pair.create(resultCode, intent) as O
         }
     }
